Chest neighbour updates do more work than they need to. Every update, including the frequent ones from above and below, reads block-state properties, and pairing reads the neighbour's type more than once. The work should be trimmed to what the outcome needs, with pairing and unpairing behaving exactly as they do now.

`updateShape` runs for every neighbour change around every tiered chest, so it is one of the busiest paths this block has. For a vertical direction, `neighbour.is(this)` may be true, but the `&& direction.getAxis().isHorizontal()` test then fails and control drops into the else branch. That branch reads `TYPE`, and for a paired chest it calls `getConnectedDirection(state)`, which reads `FACING` and `TYPE` again. The result is then compared with UP or DOWN. `getConnectedDirection` only ever returns a clockwise or counter-clockwise horizontal side, so that comparison can never succeed, and every vertical update pays for lookups that cannot change the outcome. The pairing path also reads the neighbour's `TYPE` three times: once for the `!= SINGLE` test, once inside `getConnectedDirection(neighbour)`, and again for `getOpposite()`.

I want to test the axis once at the top and send vertical directions straight to `super.updateShape`. This matches today's result exactly, because both branches only ever return a modified state for horizontal directions. After that check, the chest's own `TYPE` is read once into a local. The neighbour's `TYPE` is read only when this chest is single, and then once directly and once inside `getConnectedDirection`. I keep the `neighbour.is(this)` / else split unchanged. Folding the single-type test into the outer condition would wrongly route a paired chest beside a same-block neighbour into the unpairing branch.

Here are two examples. First, a north-facing LEFT chest gets an update from a hopper below (direction DOWN). Today it reads `TYPE` twice and `FACING` once, compares EAST with DOWN, and returns the unchanged state through super. With the change it returns through super before touching any property. Second, a north-facing single chest sees a north-facing RIGHT chest appear to its east (direction EAST). Both versions compute `getConnectedDirection(neighbour)` as WEST, which equals `EAST.getOpposite()`, and return LEFT. The new lines simply read the neighbour's type one fewer time.

The existing comment on pairing stays accurate, and I add one line explaining the vertical shortcut. A test should place a paired chest, update it from above and from the side, and check that the pair survives. It should also check that removing one half still turns the other SINGLE, and that placing a matching chest next to a single one still pairs them.

@@ -107,15 +107,24 @@
 	@Override
 	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
 									 Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
+		// The connected side is always horizontal, so vertical updates can neither pair nor
+		// unpair a chest and skip the property lookups below.
+		if (!direction.getAxis().isHorizontal()) {
+			return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighbourPos, neighbour, random);
+		}
 		// A neighbour of the same block completes a pair only if this chest is single and the
 		// neighbour is a half with the same facing whose connected side points back here. Facing
 		// north, a RIGHT half to the east connects west, so this chest becomes LEFT.
-		if (neighbour.is(this) && direction.getAxis().isHorizontal()) {
-			if (state.getValue(TYPE) == ChestType.SINGLE && neighbour.getValue(TYPE) != ChestType.SINGLE
-					&& state.getValue(FACING) == neighbour.getValue(FACING) && getConnectedDirection(neighbour) == direction.getOpposite()) {
-				return state.setValue(TYPE, neighbour.getValue(TYPE).getOpposite());
+		ChestType type = state.getValue(TYPE);
+		if (neighbour.is(this)) {
+			if (type == ChestType.SINGLE) {
+				ChestType neighbourType = neighbour.getValue(TYPE);
+				if (neighbourType != ChestType.SINGLE && state.getValue(FACING) == neighbour.getValue(FACING)
+						&& getConnectedDirection(neighbour) == direction.getOpposite()) {
+					return state.setValue(TYPE, neighbourType.getOpposite());
+				}
 			}
-		} else if (state.getValue(TYPE) != ChestType.SINGLE && getConnectedDirection(state) == direction) {
+		} else if (type != ChestType.SINGLE && getConnectedDirection(state) == direction) {
 			return state.setValue(TYPE, ChestType.SINGLE);
 		}
 		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighbourPos, neighbour, random);
